The reader's chapter-navigation test can pass while the saved history is wrong. After moving to the next chapter and pausing, it never checks which page was stored, and it compares the chapter markers in a way that ignores duplicates. After moving back to the previous chapter, it does not check the history at all. Make the test verify the stored chapter, page and markers in both directions, with each read chapter marked exactly once, and verify that a reader reopened after moving back starts at the stored page. A broken history makes readers lose their place.

The navigation test moves the reader from chapter 10101 to 10102, pauses, and reads the history row for "101". It then resumes, moves back and checks only `readerHeads.chapterId` and `pageTypes`. The move back is the more interesting case for the history, because the reader returns to a chapter that already has a marker. That is exactly where the test stops looking at the database.

The marker check after the first move has a flaw of its own. It maps `chapterMarker` to chapter ids and calls `toSet()` before comparing, so repeated markers vanish. If the stored markers were 10101, 10102, 10101, the set would still equal the expected set of two ids and the assertion would pass. Compared as a sorted list, the same markers become 10101, 10101, 10102, which differs from the expected 10101, 10102, so the test fails as it should.

The set was probably chosen because the order of the markers is not something the test wants to fix. I keep that freedom by sorting instead of comparing the raw list. `markedChapters` sorts with `sortedBy { it }`, which keeps every repeat and also accepts a nullable id. Asserting the size next to the set would catch the duplicate too, but one comparison that shows the whole list gives a more useful failure message.

The stored page is the other gap. After the first move the test checks the history's chapter but not `pageLastView`, so a row that says 10102 with a stale or wrong page is accepted. The comment in the first test gives the rule: the stored page is the index of the top page within the chapter, so row 2 on top is stored as 1. By the same rule row 3, the third page, is stored as 2. I scroll to row 3 in 10102 and expect 2, then scroll to row 2 after moving back and expect 1. The two values differ on purpose, so a page left over from 10102 cannot pass for the page in 10101.

I considered asserting the page without scrolling, right after each move. That would rest on where the reader places a freshly opened chapter and on what it stores while the header is on top, and neither is stated here. An explicit scroll relies only on the rule that the first test already pins down. Nor do I call `applyHistory` before the first move. The existing marker check also shows that 10101 gets its marker without that explicit call in this test, and an extra save would hide a failure there.

After the move back I pause again, so the history is saved by the same route as after the first move. The row must then name 10101, hold page 1 and mark both chapters once. Under the present lines, a row that still said 10102 at this point would go unnoticed, because nothing reads it. Under the new lines the `back.chapterId` assertion fails.

I also reopen the reader with the original `heads` at the end. In the first test a stored page of 2 brings the reader back with row 3 on top, so a stored page of 1 should bring it back with row 2 on top. This ties the stored values to what the user sees after a round trip between chapters. It reuses the `launch` call and the `LinearLayoutManager` check that the first test uses, so it needs no new import.

With these checks the history query would appear four times and the find-scroll-settle sequence four times, so I put them into small private helpers. `storedHistory` reads the row afresh on each call, which matters because the test compares it at several moments. `scrollReaderTo` finds the recycler again on every call, since a chapter move might replace it, and a reference kept from before the move could then be stale. The first test uses the same helpers, and its rows, expected pages and expected chapter stay as they are. Its marker check already compares a list, so sorting a single expected id loses nothing.

One limit remains. Both chapters give the same row types, 2, 0, 0, 0, 3, so `pageTypes` cannot tell the pages of 10101 from those of 10102. The history checks do not close that gap, because they cover the stored place and not the images. Checking the page contents would need details of the adapter that this test does not touch so far, so I leave it out. I have not run the new assertions. If the marker or page check fails after the move back, the reader's saving code has to be looked at before the expectation is changed.

@@ -15,6 +15,18 @@
 
     private val heads = ReaderHeads("10101", "Chapter 1", null, null, "101", "Harbor of Lanterns", "manga")
 
+    /** The title's history as the database has it now. */
+    private fun storedHistory() = runBlocking { db.historyDao().getDetails("101").first() }!!
+
+    /** The chapters the stored history marks, sorted; a chapter marked twice is listed twice. */
+    private fun markedChapters() = storedHistory().chapterMarker.map { it.chapterId }.sortedBy { it }
+
+    /** Brings a row to the top: 0 is the header, 1 to 3 are the pages, 4 is the footer. */
+    private fun scrollReaderTo(activity: ReaderActivity, position: Int) {
+        findRecycler(activity.binding.viewerContainer)!!.scrollToPosition(position)
+        settle()
+    }
+
     @Test
     fun showsTheChapterPagesAndSavesTheHistory() {
         val controller = launch(ReaderActivity::class.java, ReaderActivity.createIntent(app, heads))
@@ -25,19 +37,16 @@
 
         // The stored page is the top page's index within the chapter: page 2 on top is 1, and
         // the chapter's end (its footer on top) keeps the last page, 2 of 3.
-        val list = findRecycler(activity.binding.viewerContainer)!!
-        list.scrollToPosition(2)
-        settle()
+        scrollReaderTo(activity, 2)
         activity.applyHistory()
         settle()
-        assertEquals(1, runBlocking { db.historyDao().getDetails("101").first() }!!.pageLastView)
-        list.scrollToPosition(4)
-        settle()
+        assertEquals(1, storedHistory().pageLastView)
+        scrollReaderTo(activity, 4)
         controller.pause()
         settle()
-        val history = runBlocking { db.historyDao().getDetails("101").first() }!!
+        val history = storedHistory()
         assertEquals("10101", history.chapterId)
-        assertEquals(listOf("10101"), history.chapterMarker.map { it.chapterId })
+        assertEquals(listOf("10101"), markedChapters())
         assertEquals(2, history.pageLastView)
 
         // Reopened, the reader starts at that page: the third page's row is on top.
@@ -56,11 +65,15 @@
 
         assertEquals("10102", activity.readerHeads.chapterId)
         assertEquals(listOf(2, 0, 0, 0, 3), pageTypes(activity))
+
+        // The history follows: the new chapter, its third page, and one marker for each chapter.
+        scrollReaderTo(activity, 3)
         controller.pause()
         settle()
-        val history = runBlocking { db.historyDao().getDetails("101").first() }!!
+        val history = storedHistory()
         assertEquals("10102", history.chapterId)
-        assertEquals(setOf("10101", "10102"), history.chapterMarker.map { it.chapterId }.toSet())
+        assertEquals(2, history.pageLastView)
+        assertEquals(listOf("10101", "10102"), markedChapters())
 
         // And back: the previous chapter of 10102 is 10101.
         controller.resume()
@@ -68,6 +81,21 @@
         settle()
         assertEquals("10101", activity.readerHeads.chapterId)
         assertEquals(listOf(2, 0, 0, 0, 3), pageTypes(activity))
+
+        // The history moves back too, to another page than the one stored for 10102, and the
+        // chapter that was marked before gets no second marker.
+        scrollReaderTo(activity, 2)
+        controller.pause()
+        settle()
+        val back = storedHistory()
+        assertEquals("10101", back.chapterId)
+        assertEquals(1, back.pageLastView)
+        assertEquals(listOf("10101", "10102"), markedChapters())
+
+        // Reopened after the round trip, the reader starts at that page: the second page's row.
+        val again = launch(ReaderActivity::class.java, ReaderActivity.createIntent(app, heads)).get()
+        val layout = findRecycler(again.binding.viewerContainer)!!.layoutManager as LinearLayoutManager
+        assertEquals(2, layout.findFirstVisibleItemPosition())
     }
 
     @Test
